The review advice screen always lists every report the user has, from every check unit. A screen that already knows which check unit the user is looking at has no way to open the list for that unit alone, so the user must pick its reports out by hand. Let newInstance also accept a check unit code and show only that unit's reports, each row still opening its own advice. If the user has reports but none from that unit, say so in a message of its own instead of leaving a blank list. Without a code, the screen should look and behave as it does today.

At present showReviewAdviceList turns every entry of reports into a row bean and never asks which check unit a report belongs to. The unit code is at hand, because the click handler reads checkUnitCode from the tapped report and passes it on as KEY_UNITCODE. The fragment therefore holds all it needs to narrow the list, but newInstance takes no parameter, so nobody can ask for that.

The code has to reach the fragment somehow, and I put it in the arguments bundle. A setter or a plain field filled by the factory would be lost when the platform recreates the fragment by itself, and the list would then quietly widen to all units. The hosting activity looks the fragment up by its container id as well as calling newInstance(), so a recreated instance is probably a real case here. Arguments survive that recreation, and onCreateView can read them before the presenter starts.

I leave the no-argument newInstance() exactly as it is, since the activity calls it. It sets no arguments, so getArguments() returns null and onCreateView has to allow for that. The unit code is then null, which I define as all units. Passing null to the new overload means the same thing, because the bundle hands the null back. An empty string gets no special treatment: it is a code like any other and matches only reports whose code is empty.

Asking the presenter to fetch a single unit's reports would be the other obvious route. That would change the contract and probably the request behind it, while the view already receives the unit code with each report. Filtering in the view keeps the whole feature inside this class. The price is that reports of other units are still loaded and then ignored, which seems acceptable for one user's own reports.

The real trap is the click handler. It uses pos as an index into reports, which is right only while rows and reports correspond one to one. Once rows are left out, the same lookup would open somebody else's position in the list, with no error to show for it. So I build one list, shown, and let both the row loop and the handler work from it. The existing comments say that a row's position is the index of its report in reports, and they have to say shown instead.

Take three reports in this order: work number W1 from unit A001, W2 from unit B002, W3 from unit A001. Today the screen has three rows, and a tap on position 1 opens the details with W2 and B002. With the code A001 the new lines give two rows, W1 and W3, and a tap on position 1 opens W3 with A001. Had the handler kept reading reports, that tap would have opened W2, a report that is not even on the screen. With no code, shown is the very list that was passed in, so the three rows and the tap on W2 come out as before.

Now take the same three reports with the code C003. No report matches, so the adapter has no rows. The presenter knows that the user has reports and so probably calls showEmpty(false), which under the present body just hides the layer. The user would face a blank screen with no explanation. The fragment is the only party that knows the filter removed everything, so it has to raise the message itself, with wording that speaks of this unit rather than of the user's reports as a whole.

That gives the no-data layer two possible reasons, and they arrive through two different calls. I do not want to depend on whether showEmpty or showReviewAdviceList comes first, as that order is the presenter's business and would still have to be checked. If the list method simply showed the layer, a later showEmpty(false) would take it down again. So I keep both facts in fields, mEmpty and mNoMatch, and let one method decide the layer from them after either call. When the user has no reports at all, the existing general text wins.

That method hides the layer first and then shows the one that applies. Either call may come while a layer is already up, and hiding first means I need not know whether showNoDataLayer would put a second one on top. Hiding when there is nothing to hide should be harmless, since showEmpty(false) already calls hideNoDataLayer without asking whether a layer is up. The one difference without a unit code is that showEmpty(true) now hides before it shows, which ought to give the same picture, and the text is unchanged. The list method touches the layer only when a unit code is set.

The two fields outlive the view, because a fragment instance can have its view destroyed and created again. The new view starts without a layer, so a leftover mEmpty from the previous one could cover a good filtered list until the presenter speaks. I reset both in onCreateView, ahead of mPresenter.start(), since the presenter may deliver a list straight from that call. Reading the unit code belongs in the same spot for the same reason.

For the comparison I call equals on the wanted code, which is known to be non-null there, with the report's checkUnitCode as the argument. A report without a code then just fails to match. This assumes that checkUnitCode is a String, which is probable given how it is handed over as an extra, but it should be confirmed: equals would compile against a boxed number too and never match. The match is exact, with no trimming or case folding, because these are codes and not typed text.

Tests should pin the mapping first: with A001 and the three reports above, two rows in their original order, and position 1 launching the details with W3. Next comes the layer with C003, calling showEmpty(false) once before and once after the list, and expecting the unit message both times. An empty list with showEmpty(true) should give the general message even when a unit code is set. Finally, newInstance() and newInstance(null) should both show all three rows, and a recreated fragment should keep its unit.

@@ -2,6 +2,8 @@
  * Lists the user's reports on a single RecyclerView and opens the advice details for the report
  * that is tapped. onCreateView binds the views and starts the presenter. The presenter then calls
  * showReviewAdviceList with the reports, and calls showEmpty to show or hide the no-data layer.
+ * The list can be limited to one check unit through newInstance(String); the reports of other
+ * units are then left out here, and the no-data layer also tells when none is left.
  * setPresenter must run before onCreateView.
  */
 package com.zennezo.plamexam.view.mine.reviewadvice;
@@ -30,12 +32,21 @@
 import java.util.List;
 
 /**
- * The review advice list: one row per report of the user, each opening that report's advice.
+ * The review advice list: one row per report of the user, or per report of one check unit if a
+ * unit code was given, each opening that report's advice.
  */
 public class ReviewAdviceFragment extends AbstractView implements ReviewAdviceContract.ReviewAdviceView {
 
+    private static final String ARG_UNITCODE = "arg_unitcode";
+
     private ReviewAdviceContract.IReviewAdvicePresenter mPresenter;
     private View mRootView;
+    // Code of the only check unit to list, or null to list the reports of all units.
+    private String mUnitCode;
+    // The last value the presenter gave to showEmpty.
+    private boolean mEmpty;
+    // True when there are reports, but none of them belongs to mUnitCode.
+    private boolean mNoMatch;
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -45,6 +56,11 @@
         ButterKnife.bind(this, mRootView);
         setCustomerTitle(mRootView, "复检建议");
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle arguments = getArguments();
+        mUnitCode = arguments == null ? null : arguments.getString(ARG_UNITCODE);
+        // A new view has no no-data layer yet, whatever the previous view of this fragment showed.
+        mEmpty = false;
+        mNoMatch = false;
         // start is called after the layout manager is set, so a list delivered by the presenter
         // can be shown at once.
         mPresenter.start();
@@ -53,11 +69,16 @@
 
     @Override
     public void showReviewAdviceList(final List<ReportItemBean> reports) {
+        final List<ReportItemBean> shown = filterByUnit(reports);
+        if (mUnitCode != null) {
+            mNoMatch = shown.isEmpty() && !reports.isEmpty();
+            updateNoDataLayer();
+        }
         List<ReviewAdviceListBean> datas = new ArrayList<>();
-        // Each report becomes one row bean in the same order, so a row's position is also the
-        // index of its report in reports. An empty list gives an adapter with no rows; the empty
-        // message comes only from showEmpty.
-        for (ReportItemBean report : reports) {
+        // Each shown report becomes one row bean in the same order, so a row's position is also
+        // the index of its report in shown, but not always in reports. An empty list gives an
+        // adapter with no rows; the messages come only from updateNoDataLayer.
+        for (ReportItemBean report : shown) {
             ReviewAdviceListBean reviewAdviceListBean = new ReviewAdviceListBean();
             reviewAdviceListBean.name = report.customerName;
             // reportDate is formatted as yyyy.MM.dd for display.
@@ -73,22 +94,47 @@
         reviewAdviceListAdapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(Object data, int pos) {
-                // reports is captured in its final form, so pos looks up the tapped report
+                // shown holds exactly the reports that have a row, so pos looks up the tapped one
                 // directly; its workNo and checkUnitCode become the extras of the details screen.
                 startActivity(new Intent(getActivity(), ReviewAdviceDetailsActivity.class)
-                        .putExtra(ReviewAdviceDetailsActivity.KEY_WORKNO, reports.get(pos).workNo)
-                        .putExtra(ReviewAdviceDetailsActivity.KEY_UNITCODE, reports.get(pos).checkUnitCode));
+                        .putExtra(ReviewAdviceDetailsActivity.KEY_WORKNO, shown.get(pos).workNo)
+                        .putExtra(ReviewAdviceDetailsActivity.KEY_UNITCODE, shown.get(pos).checkUnitCode));
             }
         });
     }
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // The no-data layer covers R.id.rLayout; passing false removes it again.
-        if (isEmpty) {
+        // Passing false removes the layer again, unless the unit filter left no report to show.
+        mEmpty = isEmpty;
+        updateNoDataLayer();
+    }
+
+    /**
+     * Returns the reports of the wanted check unit in their order, or reports itself if all units
+     * are wanted.
+     */
+    private List<ReportItemBean> filterByUnit(List<ReportItemBean> reports) {
+        if (mUnitCode == null) {
+            return reports;
+        }
+        List<ReportItemBean> matches = new ArrayList<>();
+        for (ReportItemBean report : reports) {
+            if (mUnitCode.equals(report.checkUnitCode)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private void updateNoDataLayer() {
+        // The no-data layer covers R.id.rLayout. It is hidden first, so that a layer from an
+        // earlier call never stays below the new one.
+        hideNoDataLayer(R.id.rLayout);
+        if (mEmpty) {
             showNoDataLayer(R.id.rLayout, "暂无复检建议");
-        } else {
-            hideNoDataLayer(R.id.rLayout);
+        } else if (mNoMatch) {
+            showNoDataLayer(R.id.rLayout, "该体检机构暂无复检建议");
         }
     }
 
@@ -111,6 +157,18 @@
         return new ReviewAdviceFragment();
     }
 
+    /**
+     * Creates a list with only the reports of the check unit that has the given code; null lists
+     * the reports of all units.
+     */
+    public static ReviewAdviceFragment newInstance(String unitCode) {
+        ReviewAdviceFragment fragment = new ReviewAdviceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UNITCODE, unitCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
